On phones, the medical summary screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The header is always set up with the tab the launching screen asked for, or the first one, so someone reading a later tab is thrown back and has to find their place again. The screen should reopen on the tab last selected. A fresh launch must behave exactly as today, including the MEDICALSUMMARY_TAB extra and its default of 0.

The starting tab is decided in onCreate, and the only source it consults is the launching intent: MS_MENU_TAB is assigned from getIntExtra with a default of 0. The savedInstanceState bundle does not influence that choice. Android hands a recreated activity the same intent it was started with, so every recreation gives the same answer as the first launch, whatever the user has done since.

The other half of the gap is in onMenuItemSelect. It receives the index of each selection and passes it to the container, but it does not note the index anywhere in the activity. By the time the system asks for state to be saved, this class has no idea which tab is current. So I need two things: a record of the current selection, and a path for it through the saved state back into the value the header is given.

Take a launch with the extra set to 2, after which the user selects index 5 and rotates the device. Under the present lines, onCreate runs again, getIntExtra returns 2, and initHeader calls setPatientSummarySelectedTab with 2. With the change, the selection of 5 is remembered, written to the bundle, and read back in onCreate, so the header gets 5. With no extra and no selection at all, the value is 0 before and after rotation, which is the same as now.

I want to feed the restored value in through MS_MENU_TAB rather than push it straight to the container after loading. The file's own description says the starting tab goes to the header and that selections come back from it to the container. If the restored tab takes that same route, header and container are driven together just as they are on first launch. Calling the container directly from onCreate would risk the two disagreeing, and it would reach a fragment whose transaction has probably not run yet.

I also considered overwriting MS_MENU_TAB on every selection, which would save a field. But initHeader is public and reads MS_MENU_TAB, so a later call would start configuring the header with a moving value instead of the tab this instance opened on. A separate private field for the current selection keeps the meaning of MS_MENU_TAB intact: it is the opening tab, fixed in onCreate. Writing the selection into the intent extra would work for a rotation but not after the process is reclaimed, and it blurs what the caller requested with what the user did, and saved instance state is the platform's normal place for this.

The current selection has to start out equal to the opening tab. If it started at 0 and the user rotated before touching the menu, a launch with the extra at 2 would save 0 and come back on the wrong tab. Seeding it straight after the opening tab is resolved covers that case, and it also covers a second rotation with no new selection in between, because the restored value is seeded and saved again.

onMenuItemSelect ignores selections that arrive while the container is null. I keep the recording inside that same check. A selection that never reached the container was never shown, so bringing it back later would put the user on a tab they did not see. The call to the container itself stays as it is.

For reading back, a null bundle means a fresh start and the extra decides, with its default of 0 unchanged. When there is a bundle but it lacks the key, the extra is the fallback too. PatientManagementListFragment and TemplateFragment both open this activity with an explicit intent, and a new launch of that kind arrives with a null bundle, so they get what they get today. Leaving the screen and opening it again is likewise a fresh start and does not resurrect an old selection.

Tablets need no special handling. The header is configured there but never attached, so it sends no selections of its own; in that case the opening tab is simply saved and read back, and the unattached header receives the same number as before. One assumption does need checking: that the index delivered to onMenuItemSelect uses the same numbering as setPatientSummarySelectedTab. That is probably so, as both describe the header's tabs, but the value now makes a round trip between them.

A test should launch with the extra at 2, deliver a selection of 5, recreate the activity, and check that the opening tab is 5. Beside it I would pin a recreation with no selection, which must stay at 2, a fresh launch without the extra, which must give 0, and two recreations in a row after one selection, which must still give 5. The comments about where the starting tab comes from need to mention the saved selection, since the extra is no longer the sole source.

@@ -2,7 +2,8 @@
  * Hosts the medical summary screen. It sets up a toolbar with a white up arrow and an inflated
  * header layout, then places a MedicalSummaryContainerFragment in R.id.fl_my_profile_container. On
  * phones it also attaches a MedicalSummaryHeaderViewFragment that acts as the tab menu. The
- * starting tab comes from the MEDICALSUMMARY_TAB extra and is passed to that header. Header
+ * starting tab comes from the MEDICALSUMMARY_TAB extra, or from the saved selection when the
+ * activity is recreated, and is passed to that header. Header
  * selections come back through onMenuItemSelect and go on to the container. The up button pops the
  * back stack or, when the stack is empty, finishes the activity.
  */
@@ -28,16 +29,37 @@
     MedicalSummaryHeaderViewFragment headerView;
     MedicalSummaryContainerFragment medicalSummaryFragment;
     private Context ctx;
+    // The tab this instance opens on. It is settled in onCreate and does not follow later
+    // selections.
     int MS_MENU_TAB = 0;
+
+    // Saved-state key for the tab that was selected last.
+    private static final String STATE_SELECTED_TAB = "MEDICALSUMMARY_SELECTED_TAB";
+    // Follows the user's selections so that a recreated activity can reopen on the same tab.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appcompact_toolbar_activity_view);
-        // Read before getUiControls because initHeader uses it; it defaults to 0 when the extra is
-        // missing.
-        MS_MENU_TAB = getIntent().getIntExtra("MEDICALSUMMARY_TAB", 0);
+        // Settled before getUiControls because initHeader uses it.
+        MS_MENU_TAB = resolveOpeningTab(savedInstanceState);
+        // Until the user selects something, the opening tab is the current one.
+        selectedTab = MS_MENU_TAB;
         getUiControls();
+    }
+
+    /*
+     * A fresh launch opens on the tab named by the MEDICALSUMMARY_TAB extra, or on 0 when the extra
+     * is missing. A recreated activity opens on the tab that was selected before, because the
+     * intent still carries the tab of the first launch.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra("MEDICALSUMMARY_TAB", 0);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
     }
 
     private void getUiControls() {
@@ -65,6 +87,8 @@
     public void initHeader(int i) {
         headerView = new MedicalSummaryHeaderViewFragment();
         headerView.setAction(this);
+        // After a recreation this is the restored selection, so the header and the container are
+        // driven the same way as on a first launch.
         headerView.setPatientSummarySelectedTab(MS_MENU_TAB);
            toolbar.setBackgroundColor(getResources().getColor(R.color.app_color));
         // On tablets the header fragment is created and configured but never attached. There,
@@ -124,10 +148,20 @@
     @Override
     public void onMenuItemSelect(int index) {
 
-        // Selections that arrive before the container exists are dropped.
+        // Selections that arrive before the container exists are dropped, and not remembered either,
+        // since the user never saw that tab.
         if(medicalSummaryFragment != null) {
+            selectedTab = index;
             medicalSummaryFragment.onMenuItemSelect(index);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveOpeningTab. Without any selection this is still the opening tab, so
+        // repeated recreations keep the same place.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
